Sharing only works when the content is complete. If an item has no HTML and lacks either its text or its URL, the general share sheet offers no apps at all. Mail sharing goes further and offers nothing whenever HTML is missing, even when text and URL are there. The direct Twitter share glues text and URL together blindly, so a missing part ends up as a stray newline or the word "null". Items with partial content should still be shareable, using whatever text and URL exist, in every share path.

Each share path in this helper builds its text on its own. The general share runs two passes. The HTML pass only runs when `data.getHtml()` is non-empty. The plain-text pass only runs when both `data.getUrl()` and `data.getText()` are non-empty, and it then sends `data.getText() + "\n" + data.getUrl()`. The mail path only runs when HTML is present. The Twitter path always concatenates text, a newline and the URL, with no check at all.

The result is that partial content is treated as nothing to share. Take an item with html empty, text "Sale" and URL empty. The HTML pass is skipped because html is empty. The plain-text pass is skipped because the URL is empty. `targetedShareIntents` stays empty and `buildShareIntent` returns null. The two activities and the favorites fragment that call `buildShareIntent` then have nothing to show, even though there is a perfectly usable piece of text. The same applies to a bare URL without text, and a link is the most natural thing to share.

Mail is stricter still. `buildIntentsForAppsSupportingMail` only checks `data.getHtml()`. An item with text "Sale", URL "u" and no HTML gives no mail intents at all, so `buildMailShareIntent` returns null. The same item shared through the general chooser would reach mail apps as plain text. That inconsistency has no good reason behind it.

The Twitter intent shows the opposite weakness. It never refuses, but it builds the text without looking at it. With text "" and URL "u" it sends "\nu". With a null text it sends "null\nu", because Java string concatenation turns null into the literal word.

The common cause is that the rule "text, newline, URL" is written out inline in two places, with different guards around it. So I want one private helper that composes the plain text from whatever exists. It returns text plus "\n" plus URL when both are non-empty, only the text or only the URL when one of them is missing, and null when both are missing. The null result is the single signal that there is no plain text to share. It uses the same `StringUtils.isNotEmptyOrNull` check the file already uses, so empty strings and nulls are handled the same way as today.

When both parts are present, the composed text is exactly the string the code produces now. That keeps the common case unchanged for every caller. For text "Sale" and URL "u", the plain-text targets still receive "Sale\nu" in `EXTRA_TEXT`.

In the plain-text pass, the guard changes from "URL and text both present" to "the helper returned something", and `EXTRA_TEXT` takes the helper's result. Nothing else in that loop changes. `selectedApps` still filters out apps that already received an HTML intent, and the order of entries stays HTML first, then plain text. Only the set of inputs that produce targets grows. For the "Sale" example with no URL, every text/plain app now gets an intent carrying "Sale". `buildShareIntent` then builds a chooser from it instead of returning null.

The comment in `buildShareIntent` explains when the result stays null, and it currently gives "html is empty and either text or URL is empty" as the example. That becomes false, so I rewrite it to say the result is null when html, text and URL are all empty. The note that callers must handle null stays, since that case and the case of no installed app still give null.

For mail, I considered simply reusing the plain-text pass with a different MIME type. But the mail builder has its own HTML handling: it passes the `Spanned` itself and adds `EXTRA_HTML_TEXT` on Jelly Bean and later. So I keep one mail builder and branch inside it. HTML keeps precedence whenever it is present, and that branch stays exactly as it is today, including the comment about the Spanned. Only when HTML is absent does the builder fall back to the helper's plain text. Mail apps then get a `String` in `EXTRA_TEXT` together with the subject. If neither HTML nor plain text exists, the builder does nothing, as it does today for missing HTML.

Inside the mail builder, the `Html.fromHtml` call must only run in the HTML case. Parsing is pointless without HTML, and parsing a null string is not something I want to rely on. The `Spanned` therefore becomes null in the plain branch and is only read inside the HTML branch. I compute the plain text only when HTML is missing, so an item with HTML never pays for composing a string it will not use. The javadoc of `buildMailShareIntent` should say that mail apps get text and URL as plain text when there is no HTML, and that null also covers the case of nothing to share.

For Twitter, the direct intent still has to be returned, because callers decide on their own whether to start it after `isTwitterAppAvailable`. I keep the method's contract and only replace the inline concatenation with the helper. `EXTRA_TEXT` is attached only when the helper returns something. With text "" and URL "u" the intent now carries "u" instead of "\nu". With both present it carries "Sale\nu" as before. With neither, the intent has only a subject and no text, which is more honest than "null\nnull". The comment above it claims the same layout as the plain-text share. It stays true, but I extend it to cover the partial cases so the example no longer suggests that concatenation always happens.

Several things stay as they are. The HTML pass remains untouched, because HTML-capable apps already get `EXTRA_TEXT` from the parsed HTML, and an HTML item is never affected by the new plain-text rules in that pass. `hasMailApps` stays as it is, since it only queries for message/rfc822 handlers. Subjects are still passed through as they come, including null.

A test should pin down the helper's four cases: both parts, text only, URL only, neither, each with null and with empty strings. For `buildShareIntent` it should check that a text-only item and a URL-only item now yield a chooser whose targets carry exactly that text, and that an item with text and URL still yields "Sale\nu". For `buildMailShareIntent` it should check that an HTML item still carries a `Spanned` and `EXTRA_HTML_TEXT`, and that an item without HTML carries the composed plain string and no `EXTRA_HTML_TEXT`. For Twitter it should check that a missing text no longer produces "null" and that an empty item gets no `EXTRA_TEXT` extra.

@@ -54,8 +54,8 @@
 		// Plaintext für alle übrigen Apps
 		buildIntentsForAppsSupportingPlainText(context, data, selectedApps, targetedShareIntents);
 
-		// Stays null when no app matched, for example when html is empty and either text or URL is
-		// empty. Callers must handle null.
+		// Stays null when no app matched, for example when html, text and URL are all empty.
+		// Callers must handle null.
 		Intent bestIntent = null;
 
 		// Sobald mindestens eine Ziel-App vorhanden ist, zeigen wir einen Choosing-Dialog:
@@ -76,7 +76,8 @@
 
 	/**
 	 * Gibt einen Chooser-Intent mit gezielten Intents für alle Mail-Apps zurück,
-	 * oder null, wenn keine Mail-App gefunden wurde.
+	 * oder null, wenn keine Mail-App gefunden wurde oder es nichts zu teilen gibt.
+	 * Ohne HTML erhalten die Mail-Apps Text und URL als Plaintext.
 	 */
 	public static Intent buildMailShareIntent(Activity context, ShareableContent data) {
 
@@ -108,9 +109,13 @@
 		// that app installed fails. Check isTwitterAppAvailable first.
 		Intent twitterIntent = new Intent(Intent.ACTION_SEND);
 		twitterIntent.setType(SHARE_TXT_PLAIN);
-		// Same text layout as the plain-text share: text, newline, URL. For example, "Sale" and
-		// "u" give "Sale\nu".
-		twitterIntent.putExtra(Intent.EXTRA_TEXT, data.getText() + "\n" + data.getUrl());
+		// Same text as the plain-text share: text, newline, URL when both exist, otherwise only the
+		// part that exists. For example, "Sale" and "u" give "Sale\nu", while an empty text and "u"
+		// give "u". Without text and URL no text is attached.
+		String plainText = buildPlainText(data);
+		if (plainText != null) {
+			twitterIntent.putExtra(Intent.EXTRA_TEXT, plainText);
+		}
 		twitterIntent.putExtra(Intent.EXTRA_SUBJECT, data.getSubject());
 		twitterIntent.setPackage(TWITTER_PACKAGE);
 
@@ -161,11 +166,34 @@
 		return ret;
 	}
 
+	/**
+	 * Setzt den Plaintext aus Text und URL zusammen. Sind beide vorhanden, werden sie durch einen
+	 * Zeilenumbruch getrennt; fehlt einer der beiden Teile, wird nur der vorhandene verwendet.
+	 * Fehlen beide, wird null zurückgegeben.
+	 */
+	private static String buildPlainText(ShareableContent data) {
+		boolean hasText = StringUtils.isNotEmptyOrNull(data.getText());
+		boolean hasUrl = StringUtils.isNotEmptyOrNull(data.getUrl());
+
+		if (hasText && hasUrl) {
+			return data.getText() + "\n" + data.getUrl();
+		}
+		else if (hasText) {
+			return data.getText();
+		}
+		else if (hasUrl) {
+			return data.getUrl();
+		}
+
+		return null;
+	}
+
 	private static void buildIntentsForAppsSupportingPlainText(Activity context, ShareableContent data,
 			HashSet<String> selectedApps, List<Intent> targetedShareIntents) {
 
-		// Intent für alle Plain-Text-fähigen Apps
-		if (StringUtils.isNotEmptyOrNull(data.getUrl()) && StringUtils.isNotEmptyOrNull(data.getText())) {
+		// Intent für alle Plain-Text-fähigen Apps, sobald Text oder URL vorhanden ist
+		String plainText = buildPlainText(data);
+		if (plainText != null) {
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType(SHARE_TXT_PLAIN);
 
@@ -177,7 +205,7 @@
 					if (!selectedApps.contains(packageName)) {
 						Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
 						targetedShareIntent.setType(SHARE_TXT_PLAIN);
-						targetedShareIntent.putExtra(Intent.EXTRA_TEXT, data.getText() + "\n" + data.getUrl());
+						targetedShareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
 						targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getSubject());
 						targetedShareIntent.setPackage(packageName);
 						targetedShareIntents.add(targetedShareIntent);
@@ -233,8 +261,12 @@
 	private static void buildIntentsForAppsSupportingMail(Activity context, ShareableContent data,
 			HashSet<String> selectedApps, List<Intent> targetedShareIntents) {
 
-		// Intent für alle Mail-Apps
-		if (StringUtils.isNotEmptyOrNull(data.getHtml())) {
+		// HTML hat Vorrang; ohne HTML werden Text und URL als Plaintext versendet
+		boolean hasHtml = StringUtils.isNotEmptyOrNull(data.getHtml());
+		String plainText = hasHtml ? null : buildPlainText(data);
+
+		// Intent für alle Mail-Apps, sofern es überhaupt etwas zu teilen gibt
+		if (hasHtml || plainText != null) {
 
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType(SHARE_TXT_EMAIL);
@@ -242,19 +274,27 @@
 			List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(emailIntent, 0);
 			if (ArrayUtils.isNotEmptyOrNull(resInfo)) {
 				// Vorab-Parsing
-				Spanned htmlContent = Html.fromHtml(data.getHtml());
+				// Vorab-Parsing nur, wenn HTML vorhanden ist
+				Spanned htmlContent = hasHtml ? Html.fromHtml(data.getHtml()) : null;
 				for (ResolveInfo resolveInfo : resInfo) {
 					String packageName = resolveInfo.activityInfo.packageName;
 
 					if (!selectedApps.contains(packageName)) {
 						Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
 						targetedShareIntent.setType(SHARE_TXT_EMAIL);
-						// Unlike the HTML pass, the Spanned itself is passed. EXTRA_TEXT therefore
-						// holds a CharSequence that keeps its formatting spans instead of a plain
-						// String.
-						targetedShareIntent.putExtra(Intent.EXTRA_TEXT, htmlContent);
-						if (Utils.hasJellyBean()) {
-							targetedShareIntent.putExtra(Intent.EXTRA_HTML_TEXT, data.getHtml());
+						if (hasHtml) {
+							// Unlike the HTML pass, the Spanned itself is passed. EXTRA_TEXT therefore
+							// holds a CharSequence that keeps its formatting spans instead of a plain
+							// String.
+							targetedShareIntent.putExtra(Intent.EXTRA_TEXT, htmlContent);
+							if (Utils.hasJellyBean()) {
+								targetedShareIntent.putExtra(Intent.EXTRA_HTML_TEXT, data.getHtml());
+							}
+						}
+						else {
+							// Without HTML the mail gets the same plain String as the plain-text
+							// share and no EXTRA_HTML_TEXT.
+							targetedShareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
 						}
 						targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getSubject());
 						targetedShareIntent.setPackage(packageName);
